The overhead lines beside the highway run as a dead-straight rail at Y71 from one pole to the next. Real wires between 24-block poles hang in a visible curve, and the straight bar makes the roadside look built rather than strung. The lines should leave each pole's head and dip towards mid-span. The depth of that dip should be one setting, so the current straight look is still available.

In the poles-and-rails branch of `at`, rows z = -12 and z = -10 get a rail block (144) at y == 71 on every non-pole column. On a pole column, where `Math.floorMod(x, 24) == 0`, the crossarm block 147 sits at Y71. The rail height never depends on x, so the wires are level across the whole span. That height is fixed by the literal `y == 71` in the two rail conditions. Nothing in the layout lets the wires dip.

The sag depends only on x, so I want one small helper that gives the wire height for a column. `at` then compares y against that height instead of 71. I measure the distance to the nearer pole as d = min(m, 24 - m), with m = floorMod(x, 24), and drop the wire by SAG·d²/144. The parabola is a fair stand-in for a catenary at this scale. With d = 12 at mid-span, the drop is exactly SAG. With SAG = 2, columns up to 8 blocks from a pole stay at 71, columns 9 to 11 out drop to 70, and the midpoint drops to 69. Setting SAG to 0 gives back today's straight wires. I keep SAG as a public constant next to the helper. A flag would only switch the sag on or off, while SAG also sets its depth.

There is one ordering trap. The second rail line today is `z != -11 && y == 71`, returning 147, and it relies on the line above it having already taken every non-pole column at Y71. Once non-pole rails no longer always sit at 71, a sagging column would fall through to it and get a crossarm block at Y71 in mid-air. So that line needs an explicit `pole` guard. For pole columns this changes nothing, because `pole && y == 71` already returns 147 a few lines earlier. The comment above the rail lines says "at Y71", which becomes false, so it has to be rewritten.

Edge cases are the road ends and the ground. X0 = -440 gives m = 16, d = 8, so the dangling stub before the first pole at x = -432 stays at 71. At mid-span, x = 12 gives m = 12, d = 12, so the rail moves from y = 71 today to y = 69. At x = 5, d = 5, so the rail stays at 71. Ground in rows 10 to 12 from the road only begins to ramp in, with k at most 3/14 of a six-block scale, so it should sit near 63. A rail at 69 should stay well clear of it, though that depends on the noise range and is worth confirming. The tree branch comes after this one, so rail cells still win over trunks, as they do now.

A test should pin these down. At SAG = 2, `at(12, 69, -10)` and `at(12, 69, -12)` should be 144, and `at(12, 71, -10)` should be 0, not 147. `at(24, 71, -10)` should stay 147, and `at(5, 71, -12)` should stay 144. A second check of `wireY` with SAG treated as 0 should give 71 for every x.

@@ -22,6 +22,18 @@
     double n = StoryPlan.noise(x, z, 28, 3) * 0.7 + StoryPlan.noise(x, z, 9, 7) * 0.3;
     // The two noise terms are weighted 0.7 and 0.3, then scaled by up to six blocks.
     return 63 + (int) Math.floor(k * n * 6);
+  }
+
+  /// How far the overhead lines dip at mid-span between two poles; 0 keeps them straight.
+  public static final int SAG = 2;
+
+  /// Height of the overhead lines at x: they leave each pole's head at Y71 and sag with the
+  /// square of the distance to the nearer pole, reaching 71 - SAG at the 12-block midpoint of
+  /// a 24-block span.
+  static int wireY(int x) {
+    int m = Math.floorMod(x, 24);
+    int d = Math.min(m, 24 - m);
+    return 71 - SAG * d * d / 144;
   }
 
   public static int at(int x, int y, int z) {
@@ -51,10 +63,10 @@
       boolean pole = Math.floorMod(x, 24) == 0;
       if (pole && z == -11 && y <= 72) return 146;
       if (pole && y == 71) return 147;
-      // Rails sit in the rows either side of the pole line, at Y71; rail cells on a pole column
-      // take the pole's head block.
-      if (z != -11 && y == 71 && !pole) return 144;
-      if (z != -11 && y == 71) return 147;
+      // Rails sit in the rows either side of the pole line and hang at wireY between poles;
+      // rail cells on a pole column take the pole's head block at Y71.
+      if (z != -11 && !pole && y == wireY(x)) return 144;
+      if (z != -11 && y == 71 && pole) return 147;
     }
     if (az > 10 && y > g) {   // dead trees and undergrowth
       // One tree candidate per 22×22 cell; the offset mask 13 places the trunk 4..17 blocks into
